The attachment list has no way to show how far a download has got. Each row carries a progress bar, but the adapter never touches it, and the download button keeps accepting taps while a file is still coming in. The screen that runs the download should be able to report a percentage for an attachment, then clear it when it is done. The row should show that progress and not start the same download twice.

Today getView looks up a progress bar and its surrounding layout for every row, storing them in mProgressBar and pLayout, and then never uses them. The holder also has an isdown flag that nothing reads or writes. For a nonzero id, the button's style and clickability depend on only two things: whether a file named after the id and name already exists on the SD card, and whether a card is present at all. The adapter holds no state for a download that is under way. A row looks idle until the file appears, and a second tap posts a second what-0 message for the same fileid to the handler.

I want the owner of the handler to push progress into the adapter by attachment id, so I plan two public methods. setDownloadProgress(fileId, percent) records the value and refreshes the list. clearDownloadProgress(fileId) forgets it and refreshes. I key the state by id rather than by row position for two reasons. getView already treats the id as a row's identity when it decides whether to reuse a holder, and a position can move if the list changes. I considered storing the progress on the holder directly, but holders are replaced whenever a view is rebound to a different id, so a value kept there would be lost. A map on the adapter, from Integer to Integer, survives that. It needs imports for HashMap and Map next to the existing List import.

In getView, the new check goes after the SD-card check, still inside the nonzero-id branch. When the id has a recorded value, the row shows pLayout, sets the bar, and makes the button unclickable. That call comes after setOnClickListener, so it holds, which follows the reasoning the existing comment gives. I use isdown to remember that this holder's layout was made visible. If a later bind finds no value but the flag is set, it hides the layout and resets the flag. A freshly inflated row never had progress shown, so its layout keeps whatever visibility the layout file gives it, and current callers see no difference. Rows with id 0 never reach this code, which is correct, because they have no button. I assume the layout contains both progress views, since they are already found by id; that still has to be checked against the resource.

I clamp the percentage to 0 through 100, which matches a ProgressBar's default maximum. For example, if an activity reports 30 for id 42, the row for "a.pdf" shows the bar at 30 and ignores taps. Today the same row would look untouched and stay tappable. A report of 150 is stored and drawn as 100. After clearDownloadProgress(42), the next bind sets the click listener again, so the button is clickable once more. The existing check then applies: if "139cloudoa/download/42_a.pdf" now exists, the button switches to download_b_38 and stops accepting clicks.

A test should cover three things. The progress layout is visible only while a value is recorded. It hides again on a reused view after clearing. The button is not clickable during progress, and the file-exists styling wins after clearing.

@@ -27,7 +27,9 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.visual.Attachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisualAttachAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -45,6 +47,28 @@
 		mContext = context;
 		this.handler = handler;
 		listInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Download progress in percent, keyed by attachment id, for downloads that are under way.
+	 */
+	private Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Shows the given progress (clamped to 0..100) on the row of the attachment with this id and
+	 * blocks its download button until the progress is cleared.
+	 */
+	public void setDownloadProgress(int fileId, int percent) {
+		progressMap.put(fileId, Math.max(0, Math.min(100, percent)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the progress of the attachment with this id, so its row shows the button again.
+	 */
+	public void clearDownloadProgress(int fileId) {
+		progressMap.remove(fileId);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -279,6 +303,18 @@
 			} else {
 				holder.mButton.setClickable(false);
 			}
+			// A download under way shows its progress and blocks a second click; isdown remembers
+			// that this holder's progress layout was shown, so it can be hidden once cleared.
+			Integer progress = progressMap.get(attach.getId());
+			if (progress != null) {
+				holder.pLayout.setVisibility(View.VISIBLE);
+				holder.mProgressBar.setProgress(progress);
+				holder.mButton.setClickable(false);
+				holder.isdown = true;
+			} else if (holder.isdown) {
+				holder.pLayout.setVisibility(View.GONE);
+				holder.isdown = false;
+			}
 
 		} else {
 			holder.mButton.setVisibility(View.GONE);
